The eased movements (SIN90, COS90, COS180) lag one step behind. Each tick places the object at the curve value of the angle from before the step. The first tick does not move it, and the last tick jumps to the target instead of easing in. Each tick should show the curve value for its new angle.

In `tick`, the eased motion types call `gmove` with a value already worked out from the current `angle`: `gameObject.sin(angle)` for SIN90, or `1024 - gameObject.cos(angle)` for the two cosine types. Inside `gmove`, `angle` is then advanced by `angleStep` and clamped to `angleEnd`. The object's x and y are still computed from the value passed in, which belongs to the old angle. So on every tick the position trails the angle by one step. On the first tick the value is sin(0) = 0, or 1024 - cos(0) = 0, so the object does not move at all. When `angle` finally reaches `angleEnd`, the position still reflects the previous angle. Only on the next tick does `gmove` see `angle==angleEnd` and set `endNotify`, and `tick` then snaps `obj.x`/`obj.y` to `xd`/`yd`. That snap is a visible jump at exactly the point where the ease should be gentlest.

I could shift `angle` up front in the constructor to compensate, but that only patches the first tick and hides the ordering mistake. The clean fix is to take the curve value after the angle is updated. So `gmove` computes it itself, choosing sine for SIN90_MOTION and `1024 - cos` otherwise, just as `tick` does now. It no longer takes a parameter, and `tick` folds the three eased cases into one call. `gmove` is private, so nothing outside depends on its signature. `movable` only drives the motion through `tick()` and `endNotify`, and both stay as they are.

Take SIN90 with a duration of three ticks, so `time` is 3<<10 and `angleStep` is 30<<10. Today the ticks place the object at sin 0, sin 30 and sin 60 of the amplitude (0, 0.5, about 0.87). A fourth tick then snaps it from 0.87 to the full distance. With the change the three ticks give 0.5, about 0.87 and 1.0, and the fourth tick ends with no jump. The total number of ticks before `endNotify` does not change. COS180 still runs up to 270 degrees, overshooting and returning as it does now, only without the lag. CONSTANT_MOTION is untouched.

A test should record the positions per tick for each eased type. It should check that the first tick already moves the object, and that the tick on which `angle` reaches `angleEnd` lands exactly on `xd`/`yd`.

@@ -127,11 +127,9 @@
                     }
                     break;                
                 case SIN90_MOTION:
-                    gmove(gameObject.sin(angle));
-                    break;
                 case COS90_MOTION:
                 case COS180_MOTION:
-                    gmove(1024 - gameObject.cos(angle));
+                    gmove();
                     break;
             }
                 //si se ha llegado al final, igualar la coordenada a la del objetivo final (corregir valor)
@@ -144,9 +142,9 @@
     
     /**
      *Mover al objeto a travez del plano trigonometrico /sen(0-180)\ o coseno (0-90)
-     * @param sin: valor obtenido del sen/cos
+     * El valor del sen/cos se calcula con el angulo ya incrementado
      */ 
-    private void gmove(int sin){
+    private void gmove(){
         //si se llego al final de la animacion
         if(angle==angleEnd){
             endNotify=true;
@@ -157,6 +155,8 @@
             angle+=angleStep;
             //corregir posibles errores de incremento del angulo
             angle=(angle>angleEnd)?angleEnd:angle;
+            //obtener el valor del sen/cos para el nuevo angulo segun el tipo
+            int sin=(type==SIN90_MOTION)?gameObject.sin(angle):1024 - gameObject.cos(angle);
             //obtener la proyeccion trigonometrica del sen (y); y la proyeccion trigonometrica
             //del coseno (x)
             obj.x=xo+(int)((long)(int)((((long)amplitude)*cosArc)>>10)*sin>>10);
